The Winners tab tests only check the claim mail for slot 1, so the seeded DueP36 value is never read and slot 3 is only ever exercised through refusals. The nothing-due path is covered for slots 1 and 2 but not slot 3. The image checks need slot 1's picture on disk, so the fallback to image_error is only seen on slot 2. Tests are wanted for a successful slot-3 claim, for slot 3 with nothing due, and for slot images falling back when storage holds no pictures. A claim should also be shown to start exactly one mail.

The suite seeds three winner slots. Slot 1 has product ID 4, and Product4 holds the signed-in uid. Slot 2 has ID 5, and Product5 holds another user's id. Slot 3 has ID 0. Product6 is also set to the uid, and the user node carries an address plus DueP14 = 250 and DueP36 = 90. Only part of that seed is used in the assertions. DueP14 drives the "250.0" in winnerClaimsByMail. Product6 is only reached in claimRefusedWithoutWinnerProductAddressOrWin, and there the address has been removed first, so it ends in "Please Add Address!". DueP36 is written and never checked.

The naming of the due keys suggests the pattern. DueP14 belongs to slot 1 with ID 4, so DueP36 is probably slot 3 with ID 6. This seed therefore already sets up a slot-3 claim that should succeed with a due of 90, but no test exercises it. A fault that only hits the third slot would go unnoticed today, for example reading slot 1's due or using the wrong product ID in the mail body. Slot 3 is also the one slot whose ID the tests change at run time, so its successful path is worth pinning.

The mail assertions are written inline in winnerClaimsByMail: the mailto data string, the subject, and the long body built from the address, PHONE, the product ID, the uid and the due. A second mail test would copy all of that. I am moving those checks into one helper that takes the product ID and the due text. The body is then written once, and each test states only what differs. The helper also asserts that no second activity was started after the mail. One tap on a claim button should open one mail chooser. Checking this makes winnerClaimsByMail stricter and relaxes nothing in it.

For slot 1 the helper keeps the old expectation exactly. With pid 4 and due "250.0", the body is "Hi..! My address is *12 MG Road, Pune +919876543210* . I want to clam my winning products. PID 4 Token: *<uid>* _*Due Amount: 250.0*_", the same string the test asserts now. For the new slot-3 test I set Product3's ID to 6 before opening the tab and click bidnow3. I expect "PID 6" and "_*Due Amount: 90.0*_". The int 90 should come out as "90.0" the same way the int 250 comes out as "250.0". Both go through the same seed path, so the same conversion is probably applied.

Could I instead give slot 2 a winning path? Product5 could be made the uid, as claimWithNothingDueClosesTheWaitDialog already does. But no DueP25 is seeded, so that route ends on the nothing-due path, which is already tested. Slot 3 with ID 6 is the one winning case the existing seed already supports, so I use it and leave the seed values alone. The seed comment must now say that DueP36 is slot 3's due once it holds ID 6, and that removing it gives slot 3's nothing-due case. Otherwise the note about removing DueP14 reads as if it were the only due in play.

The nothing-due test currently makes the user the winner of slot 2 and removes DueP14, then clicks bidnow1 and bidnow2. I am extending it to slot 3: set its ID to 6, remove DueP36, click bidnow3, and check that the latest dialog is not showing. The final assertNull on the next started activity then covers all three clicks. The test's comment changes from "both claims" to all three. I set the ID before openWinners, like the other seed tweaks in that test, so the fragment never shows slot 3 with ID 0 at all.

A small ordering point arises in the new slot-3 mail test. claimRefusedWithoutWinnerProductAddressOrWin changes slot 3's ID after the tab is open, and its click still sees the new value. So the claim reads the database at click time. Setting the ID before opening works too, and it keeps the test simple. I do not assert slot 3's title after the change. Product3 has no pname, and I cannot be sure whether the fragment would go on showing "Not Available!" for a non-zero ID without a name.

On images, slotsShowProductWinnerImageAndGift writes a 6×4 PNG to wProduct1/p1 inside the TemporaryFolder and sets FirebaseStorage.DIR_PROPERTY to the folder. It asserts that mkdirs() returned true. That assertion would fail if two pictures shared a parent directory, because the second mkdirs() returns false. I am moving the picture setup into a helper that takes any number of relative paths. It creates each parent only when the parent is not yet a directory, writes the PNG, and then sets the property. The assertion keeps its meaning, since a parent that can be neither found nor created still fails the test. ImageIO.write throws IOException, so the helper declares it, and the file gains that import.

With no paths, the same helper gives an empty storage folder. That allows a new test in which slot 1, too, should end on image_error. Today image_error is only checked for slot 2, and only because slot 2 happens to have no picture. If the error placeholder were wired for slot 2 alone, the suite would not notice. In the new test both productimg and p2roductimg are expected to show R.drawable.image_error once loadedImage stops polling. loadedImage polls while the drawable was created from image_loading, at most 1000 times at 10 ms, and then returns whatever is shown. So if slot 1 stayed on the placeholder, the equality against image_error would fail, as it should. I also check that slot 1's title still reads "Smart Watch", which shows that a missing picture does not stop the texts from loading.

The dropStorage method clears DIR_PROPERTY after every test, so the new image test cannot leak its empty folder into later tests. Tests that never call the helper keep running without the property, as before.

In the existing image test I am also sharpening the slot-2 gift check. Today it only reads the "No Gift!" toast. Slot 2's title should still read "Earphones" after that click, because a slot without gname has nothing to swap in. Checking this catches a gift button that blanks or overwrites the title while it toasts.

Nothing in the app's behaviour is asked to change here. The node helper keeps its signature, since it is package-visible and may be used elsewhere. The seed values stay as they are, and every existing assertion stays.

Edge cases worth stating: the helper's assertNull after the mail consumes the started-activity queue. Tests that call it must not read getNextStartedActivity again and expect the mail. The new slot-3 test does not. The nothing-due extension adds a third click on the same Home, and ShadowDialog.getLatestDialog() then refers to the dialog from that click. If the slot-3 claim never showed a dialog, getLatestDialog would still return slot 2's closed dialog and the assertion would pass trivially. That matches how the existing two clicks are checked, and the final assertNull still guards against any mail.

What the tests should pin down in the end: the slot-3 mail reports PID 6 and "90.0", and it is the only activity started; slot 3's nothing-due path closes the dialog without a mail; both slot images fall back to image_error when storage is empty; and slot 2's title survives its gift button.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,8 +99,9 @@
                         "Product2", node("ID", 5, "pname", "Earphones", "pprice", 499),
                         "Product3", node("ID", 0)),
                 "Product4", uid, "Product5", "someoneelse", "Product6", uid));
-        // The claim mail for slot 1 reports "250.0" from DueP14, the int stored here. Removing
-        // DueP14 gives the nothing-due case.
+        // The claim mail for slot 1 reports "250.0" from DueP14, the int stored here. DueP36 is
+        // slot 3's due once slot 3 holds ID 6, reported as "90.0". Removing DueP14 or DueP36 gives
+        // that slot's nothing-due case.
         db.child("users").child(uid).setValue(node("Address", "12 MG Road, Pune", "DueP14", 250, "DueP36", 90));
     }
 
@@ -145,14 +147,37 @@
         return image.getDrawable();
     }
 
+    /**
+     * Writes a small PNG at each path under the storage folder and points FirebaseStorage at it.
+     * With no paths the folder stays empty, so every slot image is expected to end on image_error.
+     */
+    private void usePictures(String... paths) throws IOException {
+        for (String path : paths) {
+            File picture = new File(storage.getRoot(), path);
+            assertTrue(picture.getParentFile().isDirectory() || picture.getParentFile().mkdirs());
+            ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        }
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, storage.getRoot().getPath());
+    }
+
+    /**
+     * Checks that the claim started exactly one mail, worded for product pid with the given due.
+     * The body also carries the seeded address, PHONE and uid.
+     */
+    private void assertClaimMail(int pid, String due) {
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertEquals("Winner Product Clam!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi..! My address is *12 MG Road, Pune " + PHONE + "* . I want to clam my winning products. PID " + pid
+                + " Token: *" + uid + "* _*Due Amount: " + due + "*_", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void slotsShowProductWinnerImageAndGift() throws Exception {
         // The test stores slot 1's picture under wProduct1/p1 in the storage folder. Slot 2 gets
         // no picture, so its image is expected to end on image_error.
-        File picture = new File(storage.getRoot(), "wProduct1/p1");
-        assertTrue(picture.getParentFile().mkdirs());
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, storage.getRoot().getPath());
+        usePictures("wProduct1/p1");
         seed();
         openWinners();
 
@@ -185,6 +210,19 @@
         assertEquals("₹ 99", text(R.id.p1cost));
         click(R.id.participationgift2);
         assertEquals("No Gift!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Earphones", text(R.id.p2title));
+    }
+
+    @Test
+    public void slotImagesFallBackToErrorWithoutPictures() throws Exception {
+        // The storage folder is empty, so slot 1 must end on image_error just as slot 2 does, while
+        // its texts still come from the database.
+        usePictures();
+        seed();
+        openWinners();
+        assertEquals(R.drawable.image_error, shadowOf(loadedImage(R.id.productimg)).getCreatedFromResId());
+        assertEquals(R.drawable.image_error, shadowOf(loadedImage(R.id.p2roductimg)).getCreatedFromResId());
+        assertEquals("Smart Watch", text(R.id.p1title));
     }
 
     @Test
@@ -194,24 +232,36 @@
         // The mail body is built from the user's address, the signed-in number, product ID 4, the
         // uid and slot 1's due, so changing any of these seed values changes this expectation.
         click(R.id.bidnow1);
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals("mailto:support@mail.example", mail.getDataString());
-        assertEquals("Winner Product Clam!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Hi..! My address is *12 MG Road, Pune " + PHONE + "* . I want to clam my winning products. PID 4"
-                + " Token: *" + uid + "* _*Due Amount: 250.0*_", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertClaimMail(4, "250.0");
+    }
+
+    @Test
+    public void slotThreeClaimsByMailOnceItHoldsAWonProduct() {
+        seed();
+        // Giving slot 3 the ID 6 makes it a product this user won (Product6 is this user), and its
+        // due comes from DueP36, so the mail reports "90.0" rather than slot 1's "250.0".
+        db.child("Winners").child("Products").child("Product3").child("ID").setValue(6);
+        openWinners();
+        click(R.id.bidnow3);
+        assertClaimMail(6, "90.0");
     }
 
     @Test
     public void claimWithNothingDueClosesTheWaitDialog() {
         seed();
-        // Making the user the winner of slot 2 as well, and removing DueP14, sends both claims
-        // down the nothing-due path. That path must close the wait dialog without starting a mail.
+        // Making the user the winner of slot 2 as well, giving slot 3 the ID 6, and removing DueP14
+        // and DueP36 sends all three claims down the nothing-due path. That path must close the
+        // wait dialog without starting a mail.
         db.child("Winners").child("Product5").setValue(uid);
+        db.child("Winners").child("Products").child("Product3").child("ID").setValue(6);
         db.child("users").child(uid).child("DueP14").removeValue();
+        db.child("users").child(uid).child("DueP36").removeValue();
         openWinners();
         click(R.id.bidnow1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.bidnow2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.bidnow3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
